When the signed-in user has no valid uid, the go-live screen refuses the first token request and shows "Invalid user / room". Pressing Retry from that state ignores the rule: the message disappears and a live token is requested for a room that cannot exist. A retry should be held to the same rule as the first attempt, with the same message and no request.

The rule that a uid must be above zero lives only in the `LaunchedEffect(Unit)` block. There, a `uidZelf` of zero or less sets `error` to "Invalid user / room" and `loading` to false, and `fetchToken` is never called. `fetchToken` has no such rule: whatever `roomId` it receives, it begins by setting `loading` to true and then goes on to the request. The effect runs once per entry into composition, so its check covers the first attempt and nothing after it. The comment inside `fetchToken` about a stale message hiding a successful retry shows that retries come through that function too.

Take a uid of 0. On entry the present lines give `error` = "Invalid user / room" and `loading` = false, which is right. A retry that calls `fetchToken` with 0 then sets `loading` to true, clears the message and asks for a token for room 0. The outcome depends on the server: probably a vaguer failure text, at worst a token for a meaningless room. With the new lines the same retry leaves `loading` false and `error` at "Invalid user / room", and returns before any request. With a uid of 42 both versions set `loading` to true and carry on to the request.

I want the check at the top of `fetchToken`, because that is where the first attempt and the retry meet. Repeating the condition at the retry button would work, but it leaves two copies of one rule and the function still open to the next caller. Hiding the button for an invalid uid is another option, yet it changes what the screen offers, and the fault is in the request, not in the button. Once the function holds the rule, the branch in the effect is redundant, so the effect can simply call `fetchToken`, and the message text stays in one place.

The position of the check matters. It has to come before `loading` is set to true, so an invalid retry neither flashes the spinner nor blanks the message. It also has to clear `loading` itself, because the early return happens ahead of the request code, and on first entry the spinner would otherwise probably never end. The boundary stays as it is: today `uidZelf > 0` lets a uid through, so `roomId <= 0` is the exact opposite. The comment above the effect and the description of `fetchToken` both need to say where the rule now sits.

A test can call `fetchToken` directly with a client that records requests. For a `roomId` of 0 and of -1, starting with `loading` true, it should find no request, `loading` false, `token` untouched and the invalid message in `error`. Calling it a second time with the same states should give the same result, which is the retry case. A `roomId` of 1 should still send one request. I should also check that the retry action does go through `fetchToken`, as it probably does.

@@ -59,15 +59,10 @@
     val loading = remember { mutableStateOf(true) }
     val uidZelf = authStore.uid2
 
-    // Keyed on Unit, so this runs once per entry into composition, not on every recomposition. A
-    // uid of zero or less skips the request and goes straight to the error view.
+    // Keyed on Unit, so this runs once per entry into composition, not on every recomposition.
+    // fetchToken itself turns away a uid of zero or less, which leads straight to the error view.
     LaunchedEffect(Unit) {
-        if (uidZelf > 0) {
-            fetchToken(client, loading, error, uidZelf, authStore, token)
-        } else {
-            error.value = "Invalid user / room"
-            loading.value = false
-        }
+        fetchToken(client, loading, error, uidZelf, authStore, token)
     }
 
     when {
@@ -105,7 +100,8 @@
 
 /**
  * Requests a live token for [roomId]; stores it in [token], or the failure message in [error].
- * [loading] is set while the request runs.
+ * A [roomId] of zero or less sends no request and only puts the invalid-room message in [error].
+ * [loading] is set while the request runs and is false on return.
  */
 internal suspend fun fetchToken(
     client: HttpClient,
@@ -115,6 +111,14 @@
     authStore: AuthStore,
     token: MutableState<String?>,
 ) {
+    // Checked here rather than by the callers, so the first attempt and every retry follow the
+    // same rule. It comes before loading is set, so a refused retry keeps its message on screen
+    // instead of flashing the spinner. loading starts true, so it has to be cleared here as well.
+    if (roomId <= 0) {
+        error.value = "Invalid user / room"
+        loading.value = false
+        return
+    }
     loading.value = true
     // Cleared before the call because the error branch comes before the token branch. A stale
     // message would otherwise hide a successful retry.
